A caller who wants event classes of more than one severity or impact level cannot ask for them from one request object. Each filter holds a single value, and setting it again on the same request silently replaces the earlier one. Callers have to build every request by hand and remember the other filters, the page size and a leftover resume tag. Let a prepared request produce the separate requests needed for several severities, several impact levels, or every combination of both. Each should start at the first page, and the prepared request should stay untouched. Existing use and the wire format must not change.

The request carries its filters as plain single fields. `severity` and `impactLevel` are each one String, so a request can ask for one severity and one impact level and no more. That is how the call is shaped, and the handler agrees: it compares the impact level of an event class for equality with the one value it reads from the request. Anyone who wants the classes of two severities therefore has to send two requests.

The awkward part is getting those two requests from one starting point. `withSeverity` assigns the field and returns `this`, and `withImpactLevel` does the same. They read like methods that hand back a fresh variant, but they change the object they are called on. Nothing in their comments says so, and a caller who wants one request per severity is just the person to be caught by it.

Take a request with `eventGenerationEnabled` true, `maxRecords` 50, no severity and the tag "t1". A caller collects `withSeverity("error")` and then `withSeverity("critical")` from it into a list. Today the list holds the same object twice, and both entries say "critical". The "error" classes are never asked for and the "critical" ones are asked for twice. Both entries also still carry "t1", so they do not begin at the first page.

With the new `forSeverities`, the same request and the same two strings give two separate objects. The first has severity "error", the second "critical", and both have `eventGenerationEnabled` true, `maxRecords` 50 and a null tag. The starting request still has no severity and still has "t1", so a walk already under way with it can go on. `forImpactLevels` does the same for the other String filter.

I consider letting one request carry a list of severities, and decide against it. That would be a new input on the wire, and a server that does not know it would probably either reject it or ignore it. Ignoring it is worse, because the caller would get every severity back and not notice. Deriving several ordinary requests uses only what the server already understands, and it keeps the work inside this class.

Turning the with methods into copying methods is the other tempting route. It would repair the example above, but any caller that invokes `withSeverity` and drops the result would lose its filter without a sound. `withTag` also overrides a method of the paging interface, and generic paging code may rely on the change happening in place. So these methods keep their behaviour, the two that matter here now say plainly that they change the request, and the deriving methods get a different prefix.

The tag needs the most care. It comes out of a previous response, so it marks a position in a walk made with particular filters. Sent along with a different severity it probably makes no sense to the server, and at best it skips classes. The private `copyForFirstPage` therefore copies the three filters and the page size and deliberately leaves the tag null, which the field comment already defines as starting from the beginning. Every derived request goes through that one helper, so no path can forget it.

The page size is carried over, and that has a consequence worth writing down. With `maxRecords` 50 and two severities, the first round of responses can hold up to 100 event classes, since the limit applies to each request. Dividing 50 among the requests would be guesswork, because nobody knows in advance how the classes spread over the severities. I copy the value as it is and say in the field comment that it bounds one request.

A null among the values has to be refused. A null filter is left out of the request, so a derived request with a null severity would match every severity and overlap all its neighbours. The caller would see duplicates with no hint of the cause. `distinctValues` throws an `IllegalArgumentException` that names the parameter, both for a null collection and for a null inside it. It looks for the null in its own `LinkedHashSet`, because some collections throw when asked whether they contain null.

Repeated values are simpler: the same severity given twice should not fetch the same classes twice. The `LinkedHashSet` drops repeats and keeps the order of first appearance, so "error", "critical", "error" gives two requests with "error" first. The comparison is exact. Two spellings that differ only in case stay two requests, and if the server treats them alike their results overlap. This class does not check these values today, and I do not want it to start guessing which spellings are equal.

An empty collection gives an empty list. The alternative is to read it as no filter, but a caller who computes the severities and ends up with none is asking for nothing, and answering with everything would be a nasty surprise. A filter already set on the starting request is replaced by each given value in turn. An intersection would be possible, but the method name speaks of the values passed in, and replacing matches what the with method does.

For both dimensions together, `forSeveritiesAndImpactLevels` derives by severity and then derives each of those by impact level. Two severities and three levels give six requests, grouped by severity. The levels are checked before the loop starts. Otherwise an empty severity collection would hide a null level collection, and the mistake would only surface on some later input. An event class has one severity and one impact level, so no two of the combinations can return the same class.

`eventGenerationEnabled` gets no such method. It is a Boolean, so asking for both values is the same as leaving the filter null. It only needs to be carried over, and its comment says that it is. The stored form stays as it is as well: there is no new field, and `serialVersionUID` is fixed at 1L, so instances serialized earlier should still load. The new public methods start with neither get, set nor is, so I expect the code that maps requests to the wire to pass them by, though that still has to be checked.

Tests should pin the example above: two distinct objects, the right severity in each, the page size and the generation filter copied, a null tag, and a starting request whose severity and tag are unchanged. Further cases should cover repeated values with their order, the empty collection, and a null collection or element for each public method. One should pass an empty severity collection together with null levels and expect the exception. A last one should check the order of the combinations and that each pair appears once.

@@ -10,12 +10,27 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Get the event classes.
+ * <p>
+ * Every filter holds at most one value. To fetch several severities or impact levels, derive one
+ * request per value with {@link #forSeverities}, {@link #forImpactLevels} or
+ * {@link #forSeveritiesAndImpactLevels}, and page through each of them on its own:
+ * <pre>
+ * for (EventClassIterRequest request : template.forSeverities(severities)) {
+ *     // send the request, then repeat it with the returned nextTag until there is none
+ * }
+ * </pre>
+ * The with methods change the request they are called on; the for methods never do.
  */
 @Api("event-class-iter")
 @Privilege("Storage.Operate")
@@ -29,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional filter; null leaves it out of the request.
+     * Optional filter; null leaves it out of the request. The for methods carry it over unchanged,
+     * and null already covers both values, so there is no for method for this filter.
      */
     private Boolean eventGenerationEnabled;
     /**
@@ -63,6 +79,7 @@
 
     /**
      * Optional filter; a String typed on the wire as event-impact-level, and not checked here.
+     * It holds one level; forImpactLevels derives the requests for several.
      */
     private String impactLevel;
     /**
@@ -85,17 +102,39 @@
     }
 
     /**
-     * Impact level of this event class.
+     * Impact level of this event class. Changes this request and replaces the level set before;
+     * use {@link #forImpactLevels} to ask for several levels.
      */
     public EventClassIterRequest withImpactLevel(String impactLevel)
     {
         this.impactLevel = impactLevel;
         return this;
+    }
+
+    /**
+     * Derives one request per distinct impact level, in the order given. Each keeps the other
+     * filters and the page size of this request, asks for its own level in place of the one set
+     * here, and starts from the first page. This request is left as it is.
+     * <p>
+     * An empty collection gives an empty list, not a request without the filter.
+     *
+     * @param impactLevels the levels to ask for, compared exactly as given
+     * @return the derived requests, in a new list
+     * @throws IllegalArgumentException if impactLevels is null or contains null
+     */
+    public List<EventClassIterRequest> forImpactLevels(Collection<String> impactLevels)
+    {
+        List<EventClassIterRequest> requests = new ArrayList<EventClassIterRequest>();
+        for (String value : distinctValues(impactLevels, "impactLevels"))
+            requests.add(copyForFirstPage().withImpactLevel(value));
+        return requests;
     }
 
     /**
      * Optional; null leaves the page size to the server. This class accepts any Integer, zero and
      * negatives included.
+     * It bounds a single request: the for methods copy it into every request they derive, so
+     * together those can return more event classes than this.
      */
     private Integer maxRecords;
     /**
@@ -129,6 +168,7 @@
 
     /**
      * Optional filter typed on the wire as event-severity; this class does not check the value.
+     * It holds one severity; forSeverities derives the requests for several.
      */
     private String severity;
     /**
@@ -151,17 +191,61 @@
     }
 
     /**
-     * Severity of this event class.
+     * Severity of this event class. Changes this request and replaces the severity set before;
+     * use {@link #forSeverities} to ask for several severities.
      */
     public EventClassIterRequest withSeverity(String severity)
     {
         this.severity = severity;
         return this;
+    }
+
+    /**
+     * Derives one request per distinct severity, in the order given. Each keeps the other filters
+     * and the page size of this request, asks for its own severity in place of the one set here,
+     * and starts from the first page. This request is left as it is.
+     * <p>
+     * An empty collection gives an empty list, not a request without the filter.
+     *
+     * @param severities the severities to ask for, compared exactly as given
+     * @return the derived requests, in a new list
+     * @throws IllegalArgumentException if severities is null or contains null
+     */
+    public List<EventClassIterRequest> forSeverities(Collection<String> severities)
+    {
+        List<EventClassIterRequest> requests = new ArrayList<EventClassIterRequest>();
+        for (String value : distinctValues(severities, "severities"))
+            requests.add(copyForFirstPage().withSeverity(value));
+        return requests;
+    }
+
+    /**
+     * Derives one request per combination of a distinct severity and a distinct impact level,
+     * grouped by severity. Otherwise the requests are like those of {@link #forSeverities} and
+     * {@link #forImpactLevels}; if either collection is empty, so is the list.
+     *
+     * @param severities the severities to ask for, compared exactly as given
+     * @param impactLevels the levels to ask for, compared exactly as given
+     * @return the derived requests, in a new list
+     * @throws IllegalArgumentException if either collection is null or contains null
+     */
+    public List<EventClassIterRequest> forSeveritiesAndImpactLevels(
+            Collection<String> severities, Collection<String> impactLevels)
+    {
+        // Checked up front, so that bad levels are reported even when there are no severities.
+        Set<String> levels = distinctValues(impactLevels, "impactLevels");
+
+        List<EventClassIterRequest> requests = new ArrayList<EventClassIterRequest>();
+        for (EventClassIterRequest request : forSeverities(severities))
+            requests.addAll(request.forImpactLevels(levels));
+        return requests;
     }
 
     /**
      * Set this to the nextTag of the previous response to fetch the following page; null starts
      * from the beginning.
+     * A tag continues a walk made with particular filters, so the for methods, which change the
+     * filters, never carry it over.
      */
     private String tag;
     /**
@@ -192,6 +276,36 @@
         // Overrides the IterAPIRequest method, so generic paging code can set the resume tag.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * A new request with the filters and the page size of this one, but without its tag.
+     */
+    private EventClassIterRequest copyForFirstPage()
+    {
+        EventClassIterRequest copy = new EventClassIterRequest();
+        copy.eventGenerationEnabled = eventGenerationEnabled;
+        copy.impactLevel = impactLevel;
+        copy.maxRecords = maxRecords;
+        copy.severity = severity;
+        // The tag stays null: it marks a position in the results of this request only.
+        return copy;
+    }
+
+    /**
+     * The values without repeats, in the order of their first appearance. A null value is refused,
+     * because it would leave the filter out and so match everything.
+     */
+    private static Set<String> distinctValues(Collection<String> values, String name)
+    {
+        if (values == null)
+            throw new IllegalArgumentException(name + " must not be null");
+
+        Set<String> distinct = new LinkedHashSet<String>(values);
+        // Ask the copy, since some collections throw when asked whether they contain null.
+        if (distinct.contains(null))
+            throw new IllegalArgumentException(name + " must not contain null");
+        return distinct;
     }
 
     @Override
